Reopening is only exercised once, for an ordinary March close. Nothing shows that a reopened period can be closed again without doubling the next month's books. Nothing shows that reopening after a December close brings the ledger back into the old year. The refusal checks also never look at CO_SysClosing. A refused close could therefore leave closing rows behind unnoticed. The credit side of the voucher-versus-book check and a refused year-end close are not covered either. The suite should pin down all of these cases, because reopening and re-closing is routine work at month end and year end.

The test class seeds one ledger at 2024-03 and has three kinds of scenario. The first is a plain close and reopen. The second is a set of carry-forward checks for currency, foreign amounts and assist rows. The third is a set of refusals. Reopening appears in only one place. The first test closes March, reopens it, and checks three things: the GL row reads 202403 again, there are no April books, and there are no CO_SysClosing rows. Every other scenario stops after a single close.

That leaves out the situation where reopening matters in practice. A user reopens a period to correct something and then closes it again. If BackCloseAcctService left anything behind that the second close trips over, such as an April row or a closing row, the next close could fail or write a second April book for the same account. The checks in the first test would not catch that, because they only run after the reopen. I want a test that runs close, backClose and close in sequence. It should then assert that a1's April opening is still 150 and a3's is still 50, with exactly one April book per account. The period should be 202404 and the TX closing row for 2024-03 should be present again.

Checking the opening alone does not prove that there is only one April book. The opening helper goes through getStringResult on a query filtered by account and month. With two matching rows it would most likely return one of them and pass. So I add a small helper, bookCount, that returns count(*) for one account in one period. It casts the count to varchar in the same way glPeriod and the other string queries in the file cast their values. The expectation is then the string "1", and a doubled carry would show up as "2".

The second gap is the year boundary. The December test moves every seeded period to 12 and asserts that the close lands on 202501. It also asserts that January's year amounts start again. It never reopens. Reopening across a year boundary is the case most likely to go wrong, because the previous period is in a different year. A backClose that only subtracts one from the month would not produce 2024-12. So I add a test that closes December, checks 202501, then reopens and expects three things. The GL row should read 202412. No GL_AccountBook row should exist for iYear 2025. CO_SysClosing should be empty. I also assert that a1's December opening is still 100, so the reopen does not touch the period it reopens.

Both December tests need the same three updates: CO_SysInit, GL_AccountBook and GL_Voucher moved to month 12. Copying them into a second test invites drift. For example, a future seed table could be moved in one test and not the other. So I move the updates into a private method, moveSeedToDecember, and carry over the existing comment about the rollover into 2025-01. The December carry test keeps its own update setting iAcctItem on a1 and its customer assist row, because those are specific to that test. Its asserts stay exactly as they are.

Next, the refusal helper. Today assertCloseRefused expects a BusinessException. After one, it checks that glPeriod is "202403" and that no book has iMonth=4. The class comment says a refused close must leave nothing moved. The first test, though, shows that a successful close writes CO_SysClosing rows, including one for TX. A close that wrote those rows before running its checks and then threw would pass every current refusal test. So the helper also asserts that CO_SysClosing is empty. That holds in every refusal scenario, because setUp creates no closing rows. This only sharpens the check.

The helper is hard-wired to 202403 and April, which is fine for a March ledger. I also want a refusal at year end. There the untouched period is 202412 and the forbidden rows are those of 2025. I keep the no-argument assertCloseRefused so the existing calls read as before. It now delegates to a two-argument version that takes the expected period string and a condition on GL_AccountBook selecting the next period's rows. The default passes "202403" and "iMonth=4". Those are the same literal checks as today, so no existing refusal test becomes looser. The December refusal passes "202412" and "iYear=2025".

I considered passing the next year and month as integers and building "iYear=? and iMonth=?". For the March case that would narrow the check from any month-4 row to only 2024-04 rows, which is a small loosening. A condition string keeps the original predicate character for character. These are fixed literals inside the test, not input, so concatenating them into the query is harmless.

The year-end refusal itself mirrors the existing debit mismatch. After moving the seed to December, b1's debit is set to 40 while the voucher line l1 still says 50. Under the present code there is no way to express this case, because assertCloseRefused would compare the period with "202403" and fail. That failure would have nothing to do with whether the close was refused. Under the new lines it expects "202412", no 2025 books and no closing rows.

The voucher check also has an uncovered side. The existing test breaks only b1's debit against l1. The seed is deliberately symmetric: a3 is credit-direction, with a credit of 50 matching l2's credit of 50. A comparison that only looked at debits would pass every current test. So I add a refusal that sets b3's iCreditAMT to 40 and expects the default assertCloseRefused. It belongs next to the parent-versus-child refusal, since both alter one seeded book value.

To make the expected values concrete, take the seeded a1. It opens March at 100 with a debit of 50 and no credit. Today one close gives an April opening of 150, and the reopen leaves 202403 with no April rows. With the new sequence of close, backClose and close, the expected April opening is again 150 and bookCount("a1", 2024, 4) is "1". A second row carried from the first close would make it "2". For a3 the credit side gives 0 + 50 = 50 both times. In the December scenario, the close gives a January 2025 opening of 150 and period 202501. The reopen must give 202412, no rows where iYear=2025, and a December opening of 100.

There are a few edge cases to keep in mind. moveSeedToDecember updates every CO_SysInit row, so TX also sits at 2024-12. The December close should then write a TX closing row for December, and the reopen test expects CO_SysClosing to be empty afterwards. This matches the first test's expectation that reopen drops every closing row. The opening helper filters only by account and month. For December that is unambiguous, because after the reopen the only month-12 rows are 2024's. Alongside the repeated-close test I also add a March check to the first test, which asserts that a1's March opening is still 100 after the reopen. Reopening should remove the carried books, not the ones it reopens.

I also update the class comment. It now says that reopen is exercised across the December rollover and before a second close. It also says that assertCloseRefused confirms the closing rows are untouched. The old wording, "neither the period nor the April books", would be incomplete once the helper checks CO_SysClosing and handles a December ledger. The helper's javadoc gets the same correction, and the new overload documents what its condition argument selects.

Nothing outside the test changes. The new methods are private, and every existing assertion remains with its current values. The added tests only call what the class already uses: CloseAcctService.close, BackCloseAcctService.backClose, db.update, db.isHasResult and db.getStringResult with bound parameters.

@@ -3,9 +3,10 @@
  * account, a bank parent with one child, a credit-direction sales account, their March books, and
  * one posted voucher whose lines match the books. CloseAcctService.close is expected to carry each
  * book into the next period and to advance the GL row in CO_SysInit, and
- * BackCloseAcctService.backClose undoes both. Each refusal test alters one seeded value so that a
- * check fails, then uses assertCloseRefused to confirm that neither the period nor the April books
- * changed.
+ * BackCloseAcctService.backClose undoes both, also across the December to January rollover, so that
+ * a second close after a reopen carries the same books again. Each refusal test alters one seeded
+ * value so that a check fails, then uses assertCloseRefused to confirm that neither the period, the
+ * next period's books nor the closing rows changed.
  */
 package com.meltavan.a6.finance.business.acctclose;
 
@@ -72,6 +73,14 @@
         return db.getStringResult("select cast(iYear*100+iMonth as varchar) from CO_SysInit where cSubSysCode='GL'");
     }
 
+    /**
+     * Counts one account's books in one period, so a repeated close can be seen to leave a single row.
+     */
+    private String bookCount(String acct, int year, int month) {
+        return db.getStringResult("select cast(count(*) as varchar) from GL_AccountBook where cAcctGUID=? and iYear=? and iMonth=?",
+                acct, year, month);
+    }
+
     @Test
     public void closeCarriesTheBooksAndMovesThePeriodThenReopenTakesItBack() {
         new CloseAcctService(db).close();
@@ -89,6 +98,23 @@
         assertEquals("202403", glPeriod());
         assertTrue(!db.isHasResult("select 1 from GL_AccountBook where iMonth=4"));
         assertTrue(!db.isHasResult("select 1 from CO_SysClosing"));
+        // The March books themselves are left as they were.
+        assertEquals(0, opening("a1", 3).compareTo(new BigDecimal("100")));
+    }
+
+    @Test
+    public void aSecondCloseAfterAReopenCarriesTheSameBooksOnlyOnce() {
+        new CloseAcctService(db).close();
+        new BackCloseAcctService(db).backClose();
+        new CloseAcctService(db).close();
+
+        // The reopened period closes as it did the first time, and the April rows are not doubled.
+        assertEquals(0, opening("a1", 4).compareTo(new BigDecimal("150")));
+        assertEquals(0, opening("a3", 4).compareTo(new BigDecimal("50")));
+        assertEquals("1", bookCount("a1", 2024, 4));
+        assertEquals("1", bookCount("a3", 2024, 4));
+        assertEquals("202404", glPeriod());
+        assertTrue(db.isHasResult("select 1 from CO_SysClosing where cSubSysCode='TX' and iYear=2024 and iMonth=3"));
     }
 
     /** The close moves the ledger's row as 'GL'; the report engine reads it as 'gl' (SQL Server's collation finds one row). */
@@ -161,26 +187,40 @@
         assertCloseRefused();
     }
 
+    @Test
+    public void aCreditSideBookThatDiffersFromTheVouchersBlocksTheClose() {
+        // b3's credit of 40 no longer matches the voucher line l2's 50 on the credit-direction a3.
+        db.update("update GL_AccountBook set iCreditAMT=40 where cGUID='b3'");
+        assertCloseRefused();
+    }
+
     /**
      * Only a BusinessException counts as a refusal; any other exception type fails the test.
-     * Nothing must have moved: the period stays 202403 and there are no April books.
+     * Nothing must have moved: the period stays 202403, there are no April books and no closing rows.
      */
     private void assertCloseRefused() {
+        assertCloseRefused("202403", "iMonth=4");
+    }
+
+    /**
+     * The same check for a ledger moved to another period: the GL row must still read period, and
+     * no book may match nextBooks, a condition on GL_AccountBook that selects the next period's rows.
+     */
+    private void assertCloseRefused(String period, String nextBooks) {
         try {
             new CloseAcctService(db).close();
             fail("closed");
         } catch (BusinessException e) {
-            assertEquals("202403", glPeriod());
-            assertTrue(!db.isHasResult("select 1 from GL_AccountBook where iMonth=4"));
+            assertEquals(period, glPeriod());
+            assertTrue(!db.isHasResult("select 1 from GL_AccountBook where " + nextBooks));
+            // A refused close writes no closing row for any subsystem, the TX row included.
+            assertTrue(!db.isHasResult("select 1 from CO_SysClosing"));
         }
     }
 
     @Test
     public void decemberCarriesTheBalancesIntoJanuaryWithTheYearsAmountsStartingAgain() {
-        // Every seeded period is moved to December, so the close rolls over into 2025-01.
-        db.update("update CO_SysInit set iMonth=12");
-        db.update("update GL_AccountBook set iMonth=12");
-        db.update("update GL_Voucher set iMonth=12");
+        moveSeedToDecember();
         db.update("update GL_Account set iAcctItem=1 where cGUID='a1'");
         // This assist row is keyed by customer rather than project and carries a year debit of
         // 250.
@@ -198,4 +238,37 @@
         assertEquals("150", db.getStringResult("select cast(cast(iInitAMT as int) as varchar) from GL_AssistBook where iYear=2025 and cCustGUID='cu1'"));
         assertEquals("202501", glPeriod());
     }
+
+    @Test
+    public void reopeningAfterTheDecemberCloseTakesTheLedgerBackIntoTheOldYear() {
+        moveSeedToDecember();
+        new CloseAcctService(db).close();
+        assertEquals("202501", glPeriod());
+
+        new BackCloseAcctService(db).backClose();
+
+        // The GL row returns to 2024-12, every 2025 book and every closing row is gone, and the
+        // December books keep their opening.
+        assertEquals("202412", glPeriod());
+        assertTrue(!db.isHasResult("select 1 from GL_AccountBook where iYear=2025"));
+        assertTrue(!db.isHasResult("select 1 from CO_SysClosing"));
+        assertEquals(0, opening("a1", 12).compareTo(new BigDecimal("100")));
+    }
+
+    @Test
+    public void aDecemberBookThatDiffersFromTheVouchersBlocksTheRollover() {
+        moveSeedToDecember();
+        // b1's debit of 40 no longer matches the December voucher line's 50.
+        db.update("update GL_AccountBook set iDebitAMT=40 where cGUID='b1'");
+        assertCloseRefused("202412", "iYear=2025");
+    }
+
+    /**
+     * Moves every seeded period to December 2024, so the close rolls over into 2025-01.
+     */
+    private void moveSeedToDecember() {
+        db.update("update CO_SysInit set iMonth=12");
+        db.update("update GL_AccountBook set iMonth=12");
+        db.update("update GL_Voucher set iMonth=12");
+    }
 }
